The corporate card request can only deliver every card of the current organisation in the current bank. A screen that needs one card, for instance to refresh it, has to take the whole list and pick the card out itself. Please let a caller optionally say which card it wants by id when building the request, and get back a list with just that card, or an empty list if the reply has no such card. The choice must survive parcelling. What is sent to the server must not change, and requests built without a card id must behave as now.

Today the request takes one argument, fullInfo, and sends it with the current organisation and bank ids. The parse method runs the response through ErrorHandler and gives the resulting element straight to Gson with LIST_TYPE. Whatever cards the server returns are what the caller receives. Nothing in the request lets a caller say that only one card matters, so each such caller would have to repeat the same search over the result.

The obvious alternative is to send the card id as another parameter beside clientId and bankId. I don't want that: nothing here suggests that json/card/list understands such a parameter, and adding one changes what goes over the wire. So the selection belongs in parse, on the client. The price is that the full list is still downloaded, which is acceptable because the aim is to spare callers the search, not to save traffic.

I select on the JSON before Gson maps it rather than on the finished CorporateCard objects. I would have to check how the model exposes its id, whereas the reply format is known: the existing parsing test feeds objects that carry an "id" such as "c1". Selecting first also means only the matching element is mapped, and the mapping line itself stays as it is.

Take a reply holding two cards with ids "c1" and "c2". Under the present code the caller gets both, whatever it was after. With card id "c2" the new code hands Gson an array with the single "c2" object, so the list has one entry. With card id "c9" nothing matches, the array is empty, and the caller gets an empty list rather than an error. Without a card id both cards come back, as they do today.

The selection has to tolerate odd replies without inventing new failures. It runs only when a card id was given and the checked result is really a JSON array, so a JSON null or any other shape goes on to Gson exactly as before. Inside the array, elements that are not objects are passed over, and so are objects whose id is absent or null. Comparing through getAsString means a numeric id 12 also matches the string "12", which is kinder than depending on how the server happens to quote it.

The less obvious part is parcelling. The class has a CREATOR and a Parcel constructor, so a request is probably parcelled on its way to whatever executes it, and parse then runs on the recreated copy. If the card id lived only in the object the caller built, that copy would quietly return every card. The id therefore has to be written after the parent's state and read back in the same order, after super(src). A null string survives writeString and readString, so the unfiltered case needs no separate flag.

Existing callers use the one-argument constructor from both Java and Kotlin, so it stays and delegates with a null card id. The parameters appended are the same in either case. One thing still has to be checked: if the request machinery treats requests with equal parameters as interchangeable, a filtered and an unfiltered request in flight together could be confused, since the card id is deliberately not a parameter. The header comment describes what parse stores, so it should mention the narrower result too.

Tests should pin down a match among several cards, an unknown id giving an empty list, and a "null" reply with a card id still giving an empty list. An array containing an object with no id should be covered as well, to show that it is skipped. The most valuable one writes a filtered request to a Parcel, recreates it through CREATOR and parses a two-card reply with the copy, because that is where a forgotten field would go unnoticed. The existing assertions for the one-argument form should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the corporate cards of the current organisation in the current bank, with fullInfo passed
  * through to the server. parse maps the checked response to a CorporateCard list and always stores
- * a non-null list under the endpoint path.
+ * a non-null list under the endpoint path. When a card id was given, that list holds only the card
+ * with this id, or nothing if the reply has no such card.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,8 +35,21 @@
      */
     public static final Type LIST_TYPE = new TypeToken<ArrayList<CorporateCard>>() {}.getType();
 
+    /**
+     * Id of the only card to keep from the reply, or null to keep every card.
+     */
+    private final String cardId;
+
     public GetCorpCardsRequest(boolean fullInfo) {
+        this(fullInfo, null);
+    }
+
+    /**
+     * The card is picked from the reply in parse; cardId itself is not sent to the server.
+     */
+    public GetCorpCardsRequest(boolean fullInfo, String cardId) {
         super("json/card/list", NetworkConnection.Method.POST);
+        this.cardId = cardId;
 
         appendParameter("clientId", BanksHelper.getCurrentOrgId());
         appendParameter("bankId", BanksHelper.getCurrentBankId());
@@ -43,9 +58,27 @@
         appendParameter("fullInfo", fullInfo);
     }
 
+    private JsonArray selectCard(JsonArray cards) {
+        JsonArray selected = new JsonArray();
+        for (JsonElement card : cards) {
+            if (!card.isJsonObject()) {
+                continue;
+            }
+            JsonElement id = card.getAsJsonObject().get("id");
+            if (id != null && id.isJsonPrimitive() && cardId.equals(id.getAsString())) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
         JsonElement resultJSON = ErrorHandler.processErrors(response);
+        // Anything but an array goes to Gson untouched, with or without a card id.
+        if (cardId != null && resultJSON != null && resultJSON.isJsonArray()) {
+            resultJSON = selectCard(resultJSON.getAsJsonArray());
+        }
 
         ArrayList<CorporateCard> result = new Gson().fromJson(resultJSON, LIST_TYPE);
 
@@ -75,5 +108,12 @@
 
     public GetCorpCardsRequest(Parcel src) {
         super(src);
+        cardId = src.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(cardId);
     }
 }
